The pager adapter's only page lookup creates the page when nothing exists at that position yet. A screen that just wants to refresh or scroll the pages already loaded therefore instantiates pages nobody has opened. Callers should be able to ask for a page only if it is already in place, and to act on all such pages at once. The existing lookup must keep behaving as it does today.

`getFragmentAt` serves callers who need a page whatever the cost. When `holder` has no entry for the position, it looks for a restored page under the tag `"f${getItemId(position)}"`, and if that finds nothing it calls `createFragment` and keeps the result in `ahead`. That suits `ScheduleFragment`, which casts the result for page 1 straight to `MatchCategoryFragment`. It is a poor fit for code that only wants to tell loaded pages to refresh, because the question itself builds the page.

The tag lookup inside that branch already answers the question without side effects, since `FragmentStateAdapter` adds each page to the fragment manager under that tag. I give it its own function, `getAttachedFragmentAt`, and let `getFragmentAt` call it, so that the tag format is written in one place. On top of it, `forEachAttachedFragment` walks the positions from 0 up to `pages.size` and passes each page it finds to the caller together with its position. A create flag on `getFragmentAt` would be the obvious alternative, but that function answers from `holder` first, and a weak reference can still point at a page the adapter has already removed. Asking the fragment manager avoids handing back such a page.

Take a pager with four pages where only page 0 has been placed. Today `getFragmentAt(2)` finds an empty slot and no fragment tagged `f2`, so it creates page 2 and stores it in `ahead`. It still does that afterwards, whereas `getAttachedFragmentAt(2)` returns null and creates nothing. `forEachAttachedFragment` then runs its action once, with position 0 and that page.

Some cases need care. A page that `getFragmentAt` has made early has no tag until the adapter places it, so the new functions skip it, which is right because it has no view to refresh. A position outside the range simply matches no tag of this adapter and gives null. The weak spot is the tag itself: two pagers that share one fragment manager both use `f0`, so the lookup may return the other pager's page. The present lookup has the same limit, but only when its slot is empty, while the new functions always depend on the tag, so I say so in the comment. An activity that hosts two of these adapters directly should be checked before it uses them.

No current caller has to change, because the signature of `getFragmentAt` and the order of its steps stay the same. A test should place page 0 only, and check that `getAttachedFragmentAt(0)` returns that instance, that position 2 gives null without instantiating anything, and that the iteration visits position 0 alone. It should also call `getFragmentAt(2)` and confirm that the page it makes stays out of the iteration until the pager shows it.

@@ -50,7 +50,7 @@
         // still returns null below. A page the adapter restored from saved state is found under
         // the tag it gives its pages.
         if (holder.get(position, null)==null){
-            val restored = fragmentManager.findFragmentByTag("f${getItemId(position)}")
+            val restored = getAttachedFragmentAt(position)
             if (restored != null) holder.put(position, WeakReference(restored)) else ahead.put(position, createFragment(position))
         }
         return (holder.get(position, null) as? WeakReference<Fragment>)?.get()
@@ -59,4 +59,28 @@
     override fun getItemCount(): Int {
         return pages.size
     }
+
+    /**
+     * The page at [position] if it is already in the fragment manager, otherwise null.
+     * Unlike [getFragmentAt] this never creates a page. One that [getFragmentAt] made early counts
+     * only once the adapter has placed it.
+     *
+     * Pages are found by tag, so two pagers sharing one fragment manager can see each other's pages.
+     */
+    fun getAttachedFragmentAt(position: Int): Fragment? {
+        // FragmentStateAdapter tags every page it adds with "f" followed by the item id.
+        return fragmentManager.findFragmentByTag("f${getItemId(position)}")
+    }
+
+    /**
+     * Runs [action] on each page that [getAttachedFragmentAt] finds, in position order.
+     * Pages that have not been opened yet are skipped and stay uncreated, which makes this the
+     * way to refresh or scroll whatever is loaded.
+     */
+    fun forEachAttachedFragment(action: (position: Int, fragment: Fragment) -> Unit) {
+        for (position in 0 until pages.size) {
+            val fragment = getAttachedFragmentAt(position) ?: continue
+            action(position, fragment)
+        }
+    }
 }
